The analysis and chart views pick an outcome by calling getDraw, getLose or getWin directly, so the outcome is fixed in code. Callers should be able to fetch an outcome's analysis entry, or its series of chart points, from its key: draw, lose or win.

AnalyzeBean holds three AnalyzeBaseBean fields named draw, lose and win. YAvisBean holds three lists of YAvisBaseBean with the same names. The only way to reach one of them is to call the matching getter. The chart code probably shows this limit: it indexes into getY_avis().getLose() directly. Any view that wants to switch the outcome it shows, or loop over outcomes from a list of keys, has to write its own if/else chain over the three getters. Each such caller repeats the same mapping.

I want a lookup by key on both beans, named the same on each. It takes the outcome as the same lower-case key the JSON uses. Each bean stays the single place that knows which key maps to which field. A new enum would be heavier, and callers already think in these key strings because they mirror the response, so a String parameter fits. I use "draw".equals(key) rather than a switch on the string, so a null key does not throw.

For an unknown key the method returns null. That is the same value a caller already gets when an outcome's key is absent from the response, so one null check covers both cases. The match is exact and case-sensitive, so "Win" returns null, just like "hot" or null. The existing getters, setters and field names stay as they are, so Gson binding and all current callers are untouched. DevBean also has draw, lose and win, but sits next to the differently shaped hot field, so I leave it for now and limit this to the analyze entries and the y_avis series.

Examples: with a parsed AnalyzeBean whose lose key was present, getOutcome("lose") returns the same object as getLose(). getOutcome("predict") returns null rather than the WinPredictBean. On YAvisBean, getOutcome("draw") returns the draw list, which is null if the key was absent and empty if the response sent []. A test should check each of the three keys against its getter, plus an unknown key, a wrong case and null.

@@ -130,6 +130,20 @@
                 return win;
             }
 
+            /**
+             * Returns the entry for the JSON key draw, lose or win; null for any other key.
+             */
+            public AnalyzeBaseBean getOutcome(String key) {
+                if ("draw".equals(key)) {
+                    return draw;
+                } else if ("lose".equals(key)) {
+                    return lose;
+                } else if ("win".equals(key)) {
+                    return win;
+                }
+                return null;
+            }
+
             public boolean isbLetWin() {
                 return bLetWin;
             }
@@ -286,6 +300,20 @@
 
                 public List<YAvisBaseBean> getWin() {
                     return win;
+                }
+
+                /**
+                 * Returns the series for the JSON key draw, lose or win; null for any other key.
+                 */
+                public List<YAvisBaseBean> getOutcome(String key) {
+                    if ("draw".equals(key)) {
+                        return draw;
+                    } else if ("lose".equals(key)) {
+                        return lose;
+                    } else if ("win".equals(key)) {
+                        return win;
+                    }
+                    return null;
                 }
 
                 public void setDraw(List<YAvisBaseBean> draw) {
